The toolbar and section-settings test only checks half of each behaviour. It hides the top toolbar through the page's toggle but never toggles it back. It never checks that hiding one toolbar leaves the other alone. It checks that non-JSON settings are ignored only for the toolbar, not for the section menu. A regression that makes the toggle one-way, couples the two toolbars, or lets bad section settings reset the drawer width would pass unnoticed. The test should cover these cases, using the same page-driven links it already uses.

The test launches the app, waits for the page and then drives everything but the drawer's closing through `link`. That helper hands a URL to the page's `WebViewClient.shouldOverrideUrlLoading`, exactly as a tap in the page would. The section drawer, the popover and both toolbars all follow from those links. Most of the interesting URLs go to the `http://appsurl/` scheme: `update?registerSettings=...`, `popover/...` and `toggle_top_toolbar`.

The toolbar part has a few holes. The start of the test asserts that the top and bottom toolbars hold their templates. It checks visibility only for the bottom one, with `assertEquals(View.VISIBLE, activity.mBottomWebView.getVisibility())`. Later the page sends `toggle_top_toolbar` once, and the test waits for `mTopWebView` to be `GONE`. Without a check that the top toolbar starts visible, that wait proves little: a toolbar that is never shown would pass it too. The action is named a toggle, yet the test never sends it a second time, so a handler that only ever hides would also pass.

The two toolbars are also never checked against each other. After the top toolbar is hidden, nothing asserts that the bottom one is still there. After the registered settings hide the bottom toolbar, nothing asserts that the top one is untouched. The settings payload names `"position":"bottom"`, so it should act only on the bottom toolbar. The test is where that should be pinned.

The section settings have the same asymmetry. The test covers non-JSON toolbar settings (`registerSettings=not%20json%20toolbar`). After idling the main looper, it checks that the bottom toolbar is still visible. There is no matching case for the section menu, and a careless parse there could reset `mLefteMenu`'s width or throw on the main thread. The width assertion already exists in the form `activity.mLefteMenu.getLayoutParams().width == Utility.convertDpToPx(400, activity)`. So the natural place for the case is right after the 400 dp settings take effect. Malformed section settings are sent there, and the width should still be 400 dp. The 300 dp registration that follows then proves the handler still accepts valid settings afterwards. I keep the comparison as `==` inside `assertTrue`, as the existing lines do, instead of switching to `assertEquals`. That way I don't depend on the exact numeric type `convertDpToPx` returns.

Both malformed-settings cases need "let the main thread finish what the request posted". There is nothing to wait for, because the expected outcome is that nothing changes. That is why the existing line calls `shadowOf(Looper.getMainLooper()).idle()` directly instead of `StartApp.waitFor`. With two uses, a small private `idleMainLooper()` next to `drawerOpen()` and `link()` reads better than repeating the shadow call. The existing call moves onto it, with the same behaviour. No import changes, because `Looper` and `shadowOf` are already imported.

I considered splitting the toolbar checks into their own test method with a fresh launch. The existing single test builds up state deliberately, though. The drawer width from one registration is checked before the next, and the toolbars are checked after the popover has come and gone. Staying inside that flow also covers that the toggles still work after the rest of the page's traffic, and it avoids a second launch. So I extend the sequence in place and fix its comments to describe it.

The new order in the toolbar block starts with the top toolbar visible at launch. The first toggle hides it, and the bottom toolbar must stay `VISIBLE`. The second toggle brings it back, and the test waits for `VISIBLE`. The non-JSON toolbar settings then leave both toolbars visible. The valid bottom settings hide `mBottomWebView`, and after that `mTopWebView` must still be `VISIBLE`. Restoring the top toolbar before the bottom settings run is what makes that last check meaningful. If the top toolbar were still hidden from the first toggle, "the bottom settings did not touch it" could not be told apart from "it was already gone".

For the sections case, take the present lines. After the 400 dp registration the menu width is `convertDpToPx(400)`, and the next thing sent is the 300 dp registration, so the width jumps straight to 300 dp. Under the new lines, `registerSettings=not%20json%20sections` comes in between. After idling, the width must still equal `convertDpToPx(400)`, and the drawer must still be closed. Then the 300 dp registration must still move it to `convertDpToPx(300)`. If the handler fell back to some default width on a parse failure, the first assertion would catch it. If it threw and broke later handling, the 300 dp wait would time out.

For the toggle, a one-way implementation passes today: after one `toggle_top_toolbar`, `mTopWebView` is `GONE` and the test moves on. Under the new lines the second toggle must bring it back to `VISIBLE` within `waitFor`, so a hide-only handler fails there.

One edge to keep in mind is that `drawerOpen()` advances the drawer's scroll as it is polled. Calling it once after the malformed settings is harmless: the drawer was closed and confirmed closed just before, and nothing should open it. Every check I add only tightens the test. No existing assertion is dropped or weakened, and the encoded bottom-toolbar payload stays exactly as it is.

@@ -36,6 +36,7 @@
         // toolbars are loaded from their templates and shown
         assertTrue(StartApp.html(activity.mTopWebView).contains("Top toolbar"));
         assertTrue(StartApp.html(activity.mBottomWebView).contains("Bottom toolbar"));
+        assertEquals(View.VISIBLE, activity.mTopWebView.getVisibility());
         assertEquals(View.VISIBLE, activity.mBottomWebView.getVisibility());
 
         // a section link opens the drawer with the section menu merged from the skeleton
@@ -50,6 +51,11 @@
         link(page, "http://appsurl/update?callback=cb&registerSettings=" + URLEncoder.encode("[{\"sections\":true,"
                 + "\"tablet\":" + size + ",\"smartphone\":" + size + "}]", StandardCharsets.UTF_8));
         assertTrue(StartApp.waitFor(() -> activity.mLefteMenu.getLayoutParams().width == Utility.convertDpToPx(400, activity)));
+        // section settings that are not JSON are ignored: the menu keeps its width and stays closed
+        link(page, "http://appsurl/update?registerSettings=not%20json%20sections&callback=cb");
+        idleMainLooper();
+        assertTrue(activity.mLefteMenu.getLayoutParams().width == Utility.convertDpToPx(400, activity));
+        assertTrue(!drawerOpen());
         // settings that merge the category's own data: a category the data lacks still opens the menu
         String size300 = size.replace("400", "300");
         link(page, "http://appsurl/update?callback=cb&registerSettings=" + URLEncoder.encode("[{\"sections\":true,"
@@ -70,18 +76,23 @@
         link(popoverPage, content + "article/101/n1?pageName=article.html");
         assertTrue(StartApp.waitFor(() -> popover.getVisibility() == View.GONE));
 
-        // the page hides the top toolbar, then its registered settings hide the bottom one;
-        // settings that are not JSON are ignored
+        // the page hides the top toolbar and toggles it back, then its registered settings hide the bottom one
+        // and leave the top one alone; settings that are not JSON are ignored
         link(page, "http://appsurl/toggle_top_toolbar");
         assertTrue(StartApp.waitFor(() -> activity.mTopWebView.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, activity.mBottomWebView.getVisibility());
+        link(page, "http://appsurl/toggle_top_toolbar");
+        assertTrue(StartApp.waitFor(() -> activity.mTopWebView.getVisibility() == View.VISIBLE));
         link(page, "http://appsurl/update?registerSettings=not%20json%20toolbar&callback=cb");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, activity.mBottomWebView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mTopWebView.getVisibility());
         link(page, "http://appsurl/update?callback=cb&registerSettings="
                 + "%5B%7B%22toolbar%22%3Atrue%2C%22smartphone%22%3A%7B%22position%22%3A%22bottom%22%2C"
                 + "%22display%22%3A%22none%22%7D%2C%22tablet%22%3A%7B%22position%22%3A%22bottom%22%2C"
                 + "%22display%22%3A%22none%22%7D%7D%5D");
         assertTrue(StartApp.waitFor(() -> activity.mBottomWebView.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, activity.mTopWebView.getVisibility());
     }
 
     /** Lets the drawer's slide run frame by frame, as the display would. */
@@ -90,6 +101,11 @@
         return GarlalixCruzActivity.mRootLayout.isDrawerOpen(Gravity.START);
     }
 
+    /** Runs what a request from the page has posted to the main thread, when nothing is expected to change. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void link(WebView page, String url) {
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
